When the permission group cannot be loaded properly, the edit screen can crash, and saving can still go ahead and overwrite the group with no permissions. An unusable response should produce a clear message telling the user to go back and retry, and saving must be refused until the group has loaded.

The load callback stores whatever arrives in mMallControlAllBean and then tests mMallControlAllBean.toString() before it tests the same reference for null. A null response therefore throws on the first half of the condition, and the error dialog is never reached. The test also says nothing about the content: a response whose getRoles() is null still has a non-empty string form, so it passes and roleBean.getName() throws. Even when the dialog does appear, "数据异常" does not tell the user what to do next.

The save handler has the matching gap. It resets mControlId and checks only that the name is filled in, then collects ids from the adapter. If the group never loaded, the adapter probably holds no rows, so typing a name such as "Sales" and tapping save leaves mControlId as "" and probably posts that as the group's whole permission set. With the name left blank, the user is asked for a name, which hides the real problem.

I want the callback to check the response itself, then getRoles() and getPermissions(), and to keep the bean only when all three are present. A non-null mMallControlAllBean then means the group has loaded, and the save handler can rely on it without a separate flag. Testing for an empty adapter instead would be wrong, because a server with no permissions defined could legitimately return an empty list, and that must still be saveable. The string-form test goes away; it would only matter if LimitObject returned an empty string from toString, which is unlikely but worth checking.

With the new condition, a null response or one without roles shows "权限组数据未加载成功，请返回重试" and the field stays null. Saving "Sales" afterwards shows the same text and returns before the name check. That wording also holds if save is tapped while the request is still running or after a network failure that never reaches onSuccess. A test should cover a null response, null roles, null permissions and an empty permission list, and confirm that only the last one allows a save.

@@ -123,17 +123,18 @@
         mPartsMallControlAllObserver = new BaseObserver<LimitObject>(this, true) {
             @Override
             public void onSuccess(LimitObject networkBean) {
-                mMallControlAllBean = networkBean;
-
-                // Only a response whose string form is non-empty is shown, and any other response
-                // brings up an error dialog instead.
-                if (!StringUtils.isEmpty(mMallControlAllBean.toString()) && mMallControlAllBean != null) {
+                // Only a response with both the group and the permission list is kept and shown.
+                // Any other response brings up an error dialog and leaves mMallControlAllBean null,
+                // which the save handler takes to mean that the group has not loaded.
+                if (networkBean != null && networkBean.getRoles() != null
+                        && networkBean.getPermissions() != null) {
+                    mMallControlAllBean = networkBean;
                     LimitObject.LimitGrpoupDetailObject roleBean = mMallControlAllBean.getRoles();
                     etPartsMallControlName.setText(roleBean.getName());
                     etPartsMallControlName.setSelection(etPartsMallControlName.length());
                     setMallControlAll();
                 } else {
-                    showTextDialog("数据异常");
+                    showTextDialog("权限组数据未加载成功，请返回重试");
                 }
             }
         };
@@ -297,6 +298,13 @@
                 // save are not repeated.
                 mControlId = "";
 
+                // Without a loaded group there are no checked items to read, and saving would
+                // replace the group's permissions with an empty set.
+                if (mMallControlAllBean == null) {
+                    showTextDialog("权限组数据未加载成功，请返回重试");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(etPartsMallControlName.getText())) {
                     showTextDialog("请输入权限组名称");
                 } else {
